When a device turns up with a new id, the log does not say why. The only line about it goes out at error level under a meaningless tag, prints the loaded object rather than its id, and reads the same whether the file is absent or unreadable.

Please make the log show where the id came from, when one of the two copies was missing, unusable or not written, and when a stored id is replaced or blanked. Routine steps should not look like errors, and ids should appear only shortened. Returned and stored ids must stay as they are.

The id lives in a preference and in a file, and getDeviceId picks whichever has one before it falls back to a random UUID. That choice decides whether a device keeps its identity, yet nothing in it leaves a trace. Taking the id from the file, generating a fresh one and reusing the stored one all look alike from outside: a string comes back and setDeviceId is called.

The single log call sits in getDeviceIdFromFile. It uses the tag "szfdzf", logs at error level on every call, and concatenates the DeviceData object. For a successful load that probably gives a class name and a hash, since I do not expect a textual form on that class. For a failed one it gives "deviceData:null". The File object built a few lines above is never consulted, so the one fact that would separate a missing file from a damaged one is within reach and unused.

That distinction matters most. No file at all is what a first start looks like. When the preference is empty, a file that is present but yields nothing means an earlier identity is about to be dropped, because getDeviceId then generates a new id and writes it to both places. The first is routine and belongs at info level; the second deserves a warning. I also separate a third case, a file that loads but carries an empty id, since getDeviceId treats it like a null result although the cause is different.

Take a damaged file with an empty preference. Today the log shows "deviceData:null" as an error, and then a new id appears without comment. With the new lines, getDeviceIdFromFile warns that the file copy is present but unreadable and gives its path, length, access flags and age. After that getDeviceId says that neither place had an id and names the generated one. For an id such as 3f2a9c1e-7b4d-4e0a-9c55-0d1e2f3a4b5c the text is "3f2a9c1e...(36 chars)".

Take instead a healthy preference and a deleted file. Today getDeviceId goes straight to its else branch and rewrites both copies silently, so nobody learns that the file had vanished. The new lines check for the file before the rewrite and warn "from preference, file copy missing, writing it again". The check has to come before setDeviceId, because afterwards the file should exist again and the evidence is gone. The returned value is the stored id in both versions.

The write path has the same blind spot. setDeviceIdFromFile calls savaCache and ignores how it went. I do not know whether that helper reports failure, and it probably swallows I/O errors, so I would rather not rest anything on a return value. Looking at the file afterwards needs no knowledge of the helper: a length of zero, which is also what File.length gives for an absent file, means there is no usable copy, and that becomes a warning.

This relies on savaCache finishing its work before it returns. If it wrote in the background, the check could warn too early. An existing test asks for the id and straight away expects getDeviceIdFromFile to hold the same one, so the write is almost certainly synchronous. Still, it is worth a glance at the helper before merging.

The length check has a limit, and I prefer to state it in a comment than to hide it. If a write fails over an older file, that file is still there with a length above zero, and the message says only that a file copy is in place. That is why the file description carries the age in milliseconds: an age of days directly after a write gives the failure away. Reading the content back would settle it, but it would put an extra parse on every start and let a diagnostic run into whatever a broken file does to the loader. I do not want logging to open a new way to fail.

setDeviceId is public, so the id can also change because someone passes a different one. The preference still holds the old value just before putValue, so that is where I read it and compare. A different non-empty id gives a warning with both shortened forms, and a null or empty argument gives its own warning. TextUtils.equals and TextUtils.isEmpty cope with null, so a null argument reaches putValue exactly as it does today. The cost is one more preference read per call.

Inside getDeviceId this comparison stays quiet. In the two branches that start from an empty preference there is no previous value, and in the else branch the value being written is the value just read. The warning therefore only speaks up for a genuine replacement from elsewhere.

I shorten ids to their first eight characters plus the total length. The purpose is to compare lines with one another, and two random UUIDs hardly ever share that prefix. An id of eight characters or fewer would otherwise be printed whole, so for those only the length is given, and an empty or null one reads "none". The full value is not needed to follow what happened.

When a file is absent, its path alone explains little. Whether the parent directory exists and is writable is the useful hint, since a root path that is not there or not accessible explains both a missing file and a failed write. For a present file, the length, the readable and writable flags and the age serve the same end. All of these are plain java.io.File queries on a class that is already imported.

In getDeviceIdFromFile I take the state of the file before calling loadCache, so the message describes what the loader was given even if the loader were to touch the file. The result goes back untouched, null included. The splash screen calls this method and then getDeviceId, so a start with an empty preference logs the file lookup twice; that is harmless and matches what really happens.

A test should pin down that the diagnostics change nothing: the same id comes back after the preference is cleared, a deleted file is recreated while the preference still holds the id, and an unreadable file still leads to a freshly generated id without an exception. If the test setup can capture log output, I would also assert that an unreadable file gives a warning, that an absent one does not when it is first looked up, and that no message contains a full id. Anyone filtering on the old "szfdzf" tag has to switch to the new one.

@@ -3,6 +3,10 @@
  * FilePathHelper.getRootPath(). getDeviceId tries the preference, then the file, and only then
  * makes a random UUID; whichever source wins is written back to both through setDeviceId, so a
  * cleared preference is refilled from the file and a removed file is recreated.
+ *
+ * Everything logged here goes under TAG. Routine steps use debug or info level; a warning means
+ * that one copy was lost, could not be used or was not written, or that a stored id is being
+ * changed. Ids are shortened in the log, see describeId.
  */
 package com.nj.baijiayun.module_common.helper;
 
@@ -22,6 +26,13 @@
     public static final String DEVICE_NAME = "device_name";
     public static final String DEVICE_ID = "device_id";
 
+    private static final String TAG = "DeviceIdHelper";
+
+    /**
+     * Leading characters of an id that go into the log, enough to tell two random UUIDs apart.
+     */
+    private static final int LOGGED_ID_LENGTH = 8;
+
     private DeviceIdHelper() {
 
     }
@@ -33,6 +44,14 @@
 
 
     public void setDeviceId(String deviceId) {
+
+        String previous = SharedPrefsUtil.getValue(AppUtils.getContext(), DEVICE_NAME, DEVICE_ID, "");
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "setDeviceId: storing an empty id, previous id=" + describeId(previous));
+        } else if (!TextUtils.isEmpty(previous) && !TextUtils.equals(previous, deviceId)) {
+            Log.w(TAG, "setDeviceId: replacing id=" + describeId(previous)
+                    + " with id=" + describeId(deviceId));
+        }
 
         SharedPrefsUtil.putValue(AppUtils.getContext(), DEVICE_NAME, DEVICE_ID, deviceId);
 
@@ -62,6 +81,8 @@
             if (data != null && !TextUtils
                     .isEmpty(data.deviceId)) {
                 deviceId = data.deviceId;
+                Log.w(TAG, "getDeviceId: id=" + describeId(deviceId)
+                        + " from file copy, preference was empty, filling it again");
                 setDeviceId(deviceId);
 
                 return deviceId;
@@ -72,9 +93,21 @@
                     .randomUUID()
                     .toString();
 
+            // Expected on a first start. Later on it means that both copies are gone or unusable
+            // and the device gets a new identity here.
+            Log.i(TAG, "getDeviceId: no id in preference or file, generated id="
+                    + describeId(deviceId));
 
             setDeviceId(deviceId);
         } else {
+            // Checked before the rewrite below, which would hide that the file had gone.
+            if (new File(FilePathHelper.getRootPath() + DEVICE_ID).exists()) {
+                Log.d(TAG, "getDeviceId: id=" + describeId(deviceId) + " from preference");
+            } else {
+                Log.w(TAG, "getDeviceId: id=" + describeId(deviceId)
+                        + " from preference, file copy missing, writing it again");
+            }
+
             // Rewriting an id already stored refreshes the file copy too, recreating it if it was
             // removed.
             setDeviceId(deviceId);
@@ -86,23 +119,70 @@
     }
 
     private void setDeviceIdFromFile(Parcelable deviceData) {
-        CacheHepler.savaCache(FilePathHelper.getRootPath() + DEVICE_ID, deviceData);
-
+        String path = FilePathHelper.getRootPath() + DEVICE_ID;
+        CacheHepler.savaCache(path, deviceData);
+
+        // Only the state of the file is checked, its content is not read back. A write that failed
+        // over an older file can be told by the age in the message.
+        File file = new File(path);
+        if (file.length() > 0) {
+            Log.d(TAG, "setDeviceIdFromFile: file copy in place, " + describeFile(file));
+        } else {
+            Log.w(TAG, "setDeviceIdFromFile: file copy was not written, " + describeFile(file));
+        }
     }
 
     public DeviceData getDeviceIdFromFile() {
-        File file = null;
-        file = new File(FilePathHelper.getRootPath() + DEVICE_ID);
-        DeviceData data = null;
-
-
-        data = CacheHepler.loadCache(FilePathHelper.getRootPath() + DEVICE_ID, DeviceData.class);
-
-
-        Log.e("szfdzf", "deviceData:" + data);
-
+        String path = FilePathHelper.getRootPath() + DEVICE_ID;
+        File file = new File(path);
+        // Taken before loading, so that the message describes what loadCache was given.
+        boolean present = file.exists();
+        String fileState = describeFile(file);
+
+        DeviceData data = CacheHepler.loadCache(path, DeviceData.class);
+
+        if (data != null && !TextUtils.isEmpty(data.deviceId)) {
+            Log.d(TAG, "getDeviceIdFromFile: loaded id=" + describeId(data.deviceId)
+                    + ", " + fileState);
+        } else if (!present) {
+            Log.i(TAG, "getDeviceIdFromFile: no file copy, " + fileState);
+        } else if (data == null) {
+            Log.w(TAG, "getDeviceIdFromFile: file copy present but unreadable, " + fileState);
+        } else {
+            Log.w(TAG, "getDeviceIdFromFile: file copy loaded without an id, " + fileState);
+        }
 
         return data;
+    }
+
+
+    /**
+     * Shortens an id for the log: enough to compare two messages, never the whole value.
+     */
+    private static String describeId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "none";
+        }
+        if (id.length() <= LOGGED_ID_LENGTH) {
+            return "(" + id.length() + " chars)";
+        }
+        return id.substring(0, LOGGED_ID_LENGTH) + "...(" + id.length() + " chars)";
+    }
+
+    /**
+     * Describes the file copy for the log, or its directory when the file is absent.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            File parent = file.getParentFile();
+            return "path=" + file + ", exists=false"
+                    + ", parentExists=" + (parent != null && parent.exists())
+                    + ", parentWritable=" + (parent != null && parent.canWrite());
+        }
+        return "path=" + file + ", length=" + file.length()
+                + ", readable=" + file.canRead()
+                + ", writable=" + file.canWrite()
+                + ", ageMs=" + (System.currentTimeMillis() - file.lastModified());
     }
 
 
